The universal pay screen can act on home-data loads that no longer matter. A reload on resume can start while the first load, or the merchant-wallet sub-order, is still in flight. Then every load that completes acts on its own result: the H5 "pay" controller can start twice, and data fetched before the wallet strategy was stripped can reach the cashier. A load that finishes after the user has exited, after a result has already gone out, or after the screen is destroyed still shows a fragment or starts payment. Only the newest load should act, and only while the flow is still open.

Today every call to loadHomeData creates a PayMethodLoader and hands it a callback. The callback acts on whatever arrives. On success it may show the account-state message, start the "pay" controller when h5Info.directUrl is non-empty, or create or reload the CashierFragment. On failure it dispatches a ControllerResult that carries the activity. Nothing ties a callback to the load that is currently wanted, and nothing records that the flow has already ended.

Loads can start from three places. onCreateActivity starts one directly, or after a successful merchant-wallet sub-order. onResume starts one whenever resumeHandled is false and SdkState.initialized is true. onResume runs right after creation, so if the global flag is already set at that moment, a second load starts while the first is still pending.

For the cashier path, the doubled load only costs an extra request: the first result creates the fragment and the second reloads it. For the H5 path it is worse. Each callback calls ServiceLocator.startController("pay", ...), so the user gets two H5 cashiers, and each one, when it finishes, calls finish and dispatches a result.

Take a concrete case. There is no merchant-wallet strategy, SdkState.initialized is true at the first resume, and the server returns a directUrl. Under the present lines the load from onCreateActivity and the load from onResume both reach onSuccess, and both start the pay controller. Under the new lines each load takes a sequence number. The first gets 1 and the second gets 2. The first callback sees that 1 is not the latest, so it returns without acting. Only the second hands off.

The merchant-wallet path has its own gap. While the sub-order is being submitted, the bus still holds the merchant wallet strategy. A resume reload in that window fetches home data with the strategy present and may create the fragment from it. If the sub-order then fails, a cashier built on data that should never have been shown is left behind the failure result. I want resume to stay out of the way while the sub-order is pending. The sub-order's success path already loads home data once the strategy has been stripped, so that load satisfies the request. For that reason I clear SdkState.initialized in this case instead of leaving it set for a redundant reload on the next resume.

The third gap is results that arrive after the flow is over. interceptExit dispatches FC0000 with the activity, and that result probably leads the controller to finish it. A load that was already in flight can still succeed afterwards, and it would then call setContentFragment on a finishing activity or start the pay controller after the user has left. The same holds after onFail or onSubOrderFail have dispatched a result. It also holds after the H5 handoff: when the user comes back from the H5 cashier with the global flag set, onResume reloads and, given the same directUrl, hands off again. A destroyed screen is the last case. onDestroy already drops contentFragment for forwardResult's sake, but a pending load still acts on it, and so does a sub-order success that arrives late.

I considered a narrower check, such as testing contentFragment or isFinishing inside the callbacks. That does not cover the overlap. Two callbacks arriving while the activity is alive both pass such checks, and contentFragment says nothing about the H5 path, which never creates a fragment. What the code really lacks is the notion of which load is current and whether the flow is still open.

So I keep three pieces of state. homeDataLoadSeq is incremented for every load, and each callback captures its own value in a final local. subOrderPending is true from the moment the sub-order is submitted until either of its callbacks runs. flowEnded is set when a result has been dispatched (sub-order failure, load failure, user exit), when the H5 pay controller takes over, and in onDestroy. A small helper, isCurrentLoad, answers whether a given sequence number is still the latest and the flow is still open. Both onSuccess and onFail check it first and return if it says no.

loadHomeData itself returns early when flowEnded is set. That covers a late onSubOrderSuccess after the user exited or the screen was destroyed: the strategy is still stripped from the buses, which is harmless, but no request goes out. In onResume, the flowEnded case returns before touching SdkState.initialized. The flag is global, and whatever handles it next should still see it. The subOrderPending case clears the flag and returns. I also reword the comment there, since clearing the flag now happens before a decision rather than before an unconditional reload.

A stale onFail is dropped on purpose. If a newer load is outstanding, that load decides the outcome. Letting the older failure dispatch a result and close the screen would end the business while a valid answer is on its way. When the latest load fails, onFail sets flowEnded before dispatching, so nothing that follows can revive the screen.

A few things stay as they are. The callback passed to startController still finishes the activity and dispatches the pay result. It runs after the handoff, and flowEnded does not gate it. The account-state path does not end the flow; the message fragment is shown exactly as now. resumeHandled keeps its documented meaning. forwardResult is untouched. The result codes and messages dispatched are unchanged, and so is their order relative to finish. Callers only use launch and forwardResult, or test the activity's type, and none of those change.

Second example: a merchant-wallet order where SdkState.initialized is true at the first resume. Today onCreateActivity submits the sub-order, onResume clears the flag and loads home data with the strategy still present, and that result may create the fragment before the sub-order answers. With the new lines onResume sees subOrderPending, clears the flag and does not load. The only load is the one started from onSubOrderSuccess, with sequence 1, after the strategy has been stripped. If the sub-order fails instead, flowEnded is set and no load ever runs.

A test should pin these cases down. Start two loads, let the older callback complete last, and check that only the newer one creates the fragment or starts the pay controller, exactly once. Call interceptExit while a load is pending, then complete it, and check that neither setContentFragment nor startController is reached. With a sub-order pending and the flag set, check that onResume leaves no load behind and clears the flag. After a dispatched failure, or after onDestroy, check that onResume leaves the flag set and starts nothing. Finally, check that the ordinary single load with no flag set still creates the fragment as before.

@@ -46,6 +46,21 @@
      */
     public boolean resumeHandled = false;
     private CashierFragment contentFragment;
+    /**
+     * Sequence number of the most recent home-data load. A callback whose own number differs
+     * belongs to a load that a newer one has superseded, and its result is dropped.
+     */
+    private int homeDataLoadSeq = 0;
+    /**
+     * True while the merchant-wallet sub-order is being submitted. Resume does not load home data
+     * meanwhile, because the sub-order's success loads it once the strategy has been stripped.
+     */
+    private boolean subOrderPending = false;
+    /**
+     * Set once a result has been dispatched, the H5 cashier has taken over, or the screen is
+     * destroyed. After that no load is started and no pending load result is acted on.
+     */
+    private boolean flowEnded = false;
 
     /**
      * 检查账户状态，处于异常状态时展示对应提示并阻断后续流程。
@@ -92,18 +107,23 @@
     public void onCreateActivity(Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
         if (isMerchantWalletPay()) {
+            subOrderPending = true;
             new SubOrderSubmitter() {
                 @Override
                 public void onSubOrderFail(EpayResponse response) {
+                    subOrderPending = false;
                     // A failed sub-order ends the flow with the server's operation code and detail
-                    // message.
+                    // message, so no later resume may load home data behind that result.
+                    flowEnded = true;
                     UniversalPayController.dispatchResult(new ControllerResult(response.operationResp, response.detailMsg));
                 }
 
                 @Override
                 public void onSubOrderSuccess() {
+                    subOrderPending = false;
                     // The merchant wallet strategy is stripped from both the shared customer data
-                    // bus and the controller's bus before home data is loaded again.
+                    // bus and the controller's bus before home data is loaded again. If the flow
+                    // ended meanwhile, loadHomeData does nothing.
                     EpayConfig.getCustomerDataBus().stripMerchantWalletPayStrategy();
                     UniversalPayController universalPayController = UniversalPayController.getInstance();
                     if (universalPayController != null) {
@@ -144,19 +164,33 @@
     public void interceptExit() {
         // This activity is passed along so the controller's deal can finish it, and FC0000 keeps
         // the exit out of error reporting.
+        // A load still in flight must not show a fragment or start payment after the user left.
+        flowEnded = true;
         ControllerResult controllerResult = new ControllerResult("FC0000", "用户手动退出该业务", null, UniversalPayActivity.this);
         UniversalPayController.dispatchResult(controllerResult);
     }
 
     private void loadHomeData() {
+        if (flowEnded) {
+            return;
+        }
+        final int loadSeq = ++homeDataLoadSeq;
         PayMethodLoader payMethodLoader = new PayMethodLoader();
         payMethodLoader.loadPayMethods(UniversalPayActivity.this, new PayMethodLoader.PayMethodCallback() {
             @Override
             public void onSuccess(HomeData data, String homeDataTag) {
+                if (!isCurrentLoad(loadSeq)) {
+                    // A newer load is on its way, or the flow has ended; only the latest load
+                    // may show the cashier or hand off to the H5 cashier.
+                    return;
+                }
                 if (data != null) {
                     if (!handleAccountState(data)) {
                         // 存在directUrl 使用H5收银台处理
                         if (data.h5Info != null && !TextUtils.isEmpty(data.h5Info.directUrl)) {
+                            // The H5 cashier now owns the flow, so a later resume neither reloads
+                            // nor hands off a second time.
+                            flowEnded = true;
                             // The pay parameters are built around homeDataTag, which identifies
                             // the data this load just fetched.
                             JSONObject params = PayRequestFactory.buildPayParams(null, homeDataTag, null, false);
@@ -185,6 +219,12 @@
 
             @Override
             public void onFail(String resultNo, String resultInfo) {
+                if (!isCurrentLoad(loadSeq)) {
+                    // A superseded load must not end the flow while a newer load may still
+                    // succeed, nor dispatch a second result after the flow has ended.
+                    return;
+                }
+                flowEnded = true;
                 // Passing this activity lets deal close the screen when loading fails.
                 ControllerResult controllerResult = new ControllerResult(resultNo, resultInfo, null, UniversalPayActivity.this);
                 UniversalPayController.dispatchResult(controllerResult);
@@ -192,6 +232,13 @@
         });
     }
 
+    /**
+     * A load result may act only if no newer load has started since and the flow is still open.
+     */
+    private boolean isCurrentLoad(int loadSeq) {
+        return loadSeq == homeDataLoadSeq && !flowEnded;
+    }
+
     @Override
     public Fragment getFirstFragment() {
         // No fragment is shown at first; the content fragment is set once home data arrives.
@@ -210,10 +257,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The global flag is cleared before the reload, so each time it is set it causes one
-        // reload.
         if (!this.resumeHandled && SdkState.initialized) {
+            if (flowEnded) {
+                // Once a result has been dispatched or the H5 cashier has taken over, this screen
+                // has nothing left to reload; the flag is left set for whatever handles it next.
+                return;
+            }
+            // The global flag is cleared before deciding, so each time it is set it causes at
+            // most one reload.
             SdkState.initialized = false;
+            if (subOrderPending) {
+                // The sub-order's success already loads home data without the merchant wallet
+                // strategy, so loading now would only fetch data that is about to be replaced.
+                return;
+            }
             loadHomeData();
         }
     }
@@ -221,7 +278,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the reference stops a late forwardResult from reaching a destroyed fragment.
+        // Dropping the reference stops a late forwardResult from reaching a destroyed fragment,
+        // and ending the flow makes any load still in flight, or a late sub-order success, leave
+        // the destroyed screen alone.
+        flowEnded = true;
         contentFragment = null;
     }
 }
